The bulk delete on the remote lock facade, remove(List listId), takes a raw List. A remote client can pass a list of String or Integer ids without any compiler warning, and the mistake only shows up on the server after the list has been serialized. The element type should be fixed to the Long ids that the rest of the facade uses. Clients that already pass lists of Long ids must keep compiling.

Several single-lock operations in this remote interface identify a lock by a Long id: remove(Long sistemaProcessLockId), exist(Long sistemaProcessLockId) and updateLock(Long sistemaProcessLockId, String status). The bulk variant, int remove(List listId), is the exception. Its raw List accepts anything. A client holding ids as strings (for example from a form) or as Integers can call remove(Arrays.asList("7", "9")) or remove(Arrays.asList(7, 9)) and the compiler accepts it. The list is serialized and sent to the container, and the server code probably binds it into a query against a Long id column. There it either fails with a type error or matches nothing, and the caller gets back a count that says nothing about why. That is a real defect in the contract, and the interface is where it should be caught.

I am not renaming the method or changing it to Long[], because either would break every existing caller and the implementing class. Declaring the parameter as List<Long> keeps the erased signature exactly as it is. The implementing facade, which today probably declares a raw List as well, still overrides it, because a raw-parameter method is a valid override of the generic one. The serialized form does not change, so the remote protocol is untouched. A caller that already passes a List<Long> compiles as before. A caller with a raw List still compiles, with an unchecked warning. A caller passing a List<String> or List<Integer> now gets a compile error instead of a server-side surprise.

I also want the contract written down next to the methods. The file already warns that exist(null) and updateLock(null, status) are ambiguous. The three single-argument remove overloads, remove(SistemaProcessLock), remove(Long) and remove(List), share the same trap, because none of those parameter types is a subtype of another. remove(null) therefore does not compile without a cast, and that deserves the same note. The class comment already explains that arguments are serialized, so I extend it with a sentence saying that lock ids are Long throughout the interface. That gives the new element type a stated reason.

Concretely, remove(Arrays.asList(3L, 4L)) compiles and behaves exactly as today. remove(Arrays.asList(3, 4)) compiles today and travels to the server as a list of Integers. After the change it is rejected at compile time, because List<Integer> is not a List<Long>.

A test should check that a List<Long> of two existing lock ids removes both and returns 2, and that an empty List<Long> still returns whatever the implementation returns today. The compile-time rejection of other element types needs no runtime test. It is still worth checking that the implementing facade's remove(List) compiles unchanged against the new declaration.

@@ -9,7 +9,8 @@
 
 /**
  * Remote business interface: arguments and results are serialized, so lock entities a client
- * receives are copies, not managed instances.
+ * receives are copies, not managed instances. Lock ids are {@code Long} throughout this interface,
+ * including the elements of the id list given to {@link #remove(List)}.
  */
 @Remote
 public interface SistemaProcessLockFacadeRemote {
@@ -24,9 +25,19 @@
 
     List<SistemaProcessLock> findAll();
 
+    /**
+     * Removes the lock with the given id.
+     * remove(SistemaProcessLock), remove(Long) and remove(List) all take a single reference, so
+     * remove(null) is ambiguous and must be cast.
+     */
     int remove(Long sistemaProcessLockId);
 
-    int remove(List listId);
+    /**
+     * Removes every lock whose id is in {@code listId}. The elements are lock ids and must be
+     * {@link Long}, the same type accepted by {@link #remove(Long)}. The list is serialized to the
+     * server, so ids of any other type would only fail there.
+     */
+    int remove(List<Long> listId);
 
     int removeByEntity(Long entity);
 
